Creating a `DeferredAction` for the coaching-style balloon or for Google sign-up means passing untyped values and a bare variant number, so a swapped argument only fails on invoke. Let callers create both with compile-time type checks, as the foreground-service case already allows.

The captured values are held as `Any?` and cast inside each branch, so nothing relates them to the variant number until `invoke` runs. The one constructor that delegates with variant 1 takes concrete types such as `UUID` and `Context`, which means the compiler checks a foreground-service action. The balloon of variant 0 and the sign-up action have no such entry point. Their callers must remember both the slot order and the number, and a mistake becomes a `ClassCastException` when the action runs, probably far from the code that built it.

I want to follow the pattern already here and add one typed constructor for each of the two remaining actions, both delegating to the untyped constructor. Splitting the class into one type per action would be cleaner, but callers probably construct `DeferredAction` directly with a variant, so that would be a much wider change. The untyped constructor therefore stays and behaves as before. The new constructors keep the slot order token, param, context, type, so nothing needs reordering on the way through. The sign-up action is described as any other variant, so I have to pick a number for it, and 2 is the next free one.

Take a balloon action whose presenter and `Context` are swapped. With the untyped constructor and variant 0 it compiles, and the cast fails on `invoke`. With the typed constructor the same swap is rejected by the compiler. For sign-up, passing a `UUID` where a string belongs is likewise rejected. Three strings in the wrong order still compile, because they share one type, and the types alone cannot prevent that. The style parameter is nullable so that a caller holding an optional style can pass it straight in.

The overloads do not compete with the existing four-argument constructor, because the parameter types differ in every position but one at most. The header comment warns about mismatched values in general, so it has to say that the warning now concerns the five-argument constructor. A test should build each action both ways and check that `invoke` has the same effect: the same balloon for variant 0, and the same three strings in the same order reaching `signUpWithGoogle`.

@@ -3,8 +3,9 @@
  * variant. Variant 0 shows a balloon naming and describing a coaching style over a Rive view.
  * Variant 1 checks that a piece of work is unfinished, starts a foreground service for it under a
  * lock, then sends ACTION_NOTIFY to SystemForegroundService. Any other variant passes three
- * strings to signUpWithGoogle. The values are held as Any? and cast inside each branch, so they
- * must match the variant or a ClassCastException follows.
+ * strings to signUpWithGoogle. The values are held as Any? and cast inside each branch, so with the
+ * five-argument constructor they must match the variant or a ClassCastException follows. The
+ * four-argument constructors set the variant themselves and take the types its branch casts to.
  */
 package app.functions
 
@@ -43,6 +44,22 @@
         type: androidx.work.j_2,
         context: Context
     ) : this(token, param, context, type, 1)
+
+    /** Fixes the variant at 0, the balloon for a coaching style. */
+    constructor(
+        token: CoachingStyle?,
+        param: d0_2<RiveAnimationView?>,
+        context: Context,
+        type: BalloonPresenter
+    ) : this(token, param, context, type, 0)
+
+    /** Fixes the variant at 2; the strings reach signUpWithGoogle in the order given here. */
+    constructor(
+        token: SocialLoginViewModel,
+        param: String,
+        context: String,
+        type: String
+    ) : this(token, param, context, type, 2)
 
     override fun invoke(): Any? {
         return when (variant) {
